A shuffled order can only follow a list that changes at its front. New elements always take the lowest indices, and removal always starts from index 0. When an item is appended, inserted in the middle, dropped from the middle or moved, the order cannot be updated and has to be reshuffled, which loses the play order of everything else. Let the default order insert, remove and move elements at any index, keeping the relative order of the untouched elements. Reject indices outside the order for these new operations. The existing front-only operations must behave exactly as today.

The order maps shuffled positions to indices of some list, so it is only useful while those indices match the list. Today there are two ways to adapt it when the list changes, and both assume the change happens at the front. addRandomElements hands its new elements the values 0..insertionCount-1 and pushes every old value up. removeBelow drops every value under its argument and shifts the rest down. Nothing covers a change at the end or in the middle.

The limit on insertion comes from two spots. The inside-out shuffle stores i + 0 as the value of a new element, so the block of new values always begins at 0. The merge then tests newShuffled[i] >= 0 before adding insertionCount, which holds for every valid index, so all old elements move up. Both spots contain a hidden start index of zero. Once that zero becomes a parameter, the same merge serves any place in the list.

Take the order {1,0} and append one element, with the random insertion point coming out as 1. Under the present lines the result is {2,0,1}: the new element is called 0, and the old 0 and 1 are now 1 and 2. For a list that grew at its end that is wrong, because the old items did not move. With an insertion index of 2 the new lines give {1,2,0}. With an insertion index of 1 they give {2,1,0}, which is the example I put in the merge comment.

Removal has the same shape. The present condition drops values that are >= 0 and < index, and every other value goes down by index. To take out only index 1 from {0,2,1}, the nearest call is removeBelow(1), and it returns {1,0}, having dropped item 0 instead. What the list needs is {0,1}: item 0 stays, item 2 becomes 1, and item 1 disappears. So the lower bound becomes fromIndex, and only values from toIndex upwards shift, by the size of the range.

Moving could be built from a removal followed by an insertion, but that is the wrong result for a reorder. The insertion draws a fresh random point, so an item dragged to another row would also jump to another place in the shuffled sequence. Someone who rearranges a list while shuffle is on probably expects the upcoming sequence to stay put. I therefore make moveRange a pure renumbering: every element keeps its position in the array and only the index stored there changes.

The renumbering needs two cases. An element inside the moved range keeps its offset and gets index - fromIndex + newFromIndex. Any other element first has the gap at the old place closed, so it drops by moveCount if it lies beyond the range, and then a gap is opened at the new place, so it rises by moveCount if it is at or past newFromIndex. Moving index 0 of {2,0,1} to index 2 gives {1,2,0}: the old 2 is now 1, the old 0 is now 2, the old 1 is now 0.

I define newFromIndex as the index of the first moved element after the move, not as a gap in the list before it. The second reading forces the caller to correct for the range's own size when moving upwards, which is an easy mistake. With the first reading the valid targets are simply those where the whole block still fits, so the same range check can be applied to newFromIndex and newFromIndex + moveCount.

The new operations go on DefaultShuffledOrder and not on the interface. ConcatenatedTimeline accepts a plain ShuffledOrder in its constructor, so another implementation may well exist, and a new abstract method would stop it compiling. A default method would avoid that but depends on the language level of the build, which I would have to check. Little is lost this way, since addRandomElements and removeBelow are already declared to return DefaultShuffledOrder. The interface comments point to the more general operations so that they can be found.

For insertion, addRandomElements simply calls the general method with index 0. Zero always passes the bounds check, even for an empty order, so no new exception can appear there. With insertionIndex at 0 the stored value is i and the comparison is >= 0, exactly as now. The calls on random are the same and come in the same sequence, so a seeded generator gives the same order as before. A negative count still fails when the first array is allocated.

Removal takes more care. Today removeBelow with an argument larger than the length fails with NegativeArraySizeException, and with a negative argument it does not reject the value at all. If it went through the checked public method, both outcomes would turn into something else. So the shared work sits in a private removeIndices that checks nothing, removeRange validates first and then calls it, and removeBelow calls it directly with 0 as the start. For that start the arithmetic is the one used now.

The new public operations do validate. Without a check, an insertion index past the end would leave a hole in the values, and a reversed range would allocate too long an array and leave zeros in it. Either way the array would no longer hold each index once, and with a reversed range the fault might surface far from its cause. IndexOutOfBoundsException with the arguments and the length in the message fits, since these are positions in a sequence. Empty ranges are allowed, because a caller that computes a range may reasonably end up with none.

Every result still gets its own generator seeded from random.nextLong(), and moveRange follows that even though it draws nothing else. Handing the same Random to the copy would be cheaper, but then two orders would share one stream, and later insertions in one would disturb the other. Keeping one rule for all derived orders is easier to reason about, at the price of one long drawn from the source per move.

Several comments would become false and have to change with the code. The shuffle comment promises a permutation of 0..insertionCount-1, the merge comment says that all old values move up, and the removal comment explains the length by the indices below index. The counter foundLowerElementCount also misleads once the dropped elements need not be the lowest ones, so I name it foundElementCount. The additions of zero vanish on their own, as real start values take their place.

Tests should pin the values above: {0,2,1} without index 1 gives {0,1}, and {2,0,1} with 0 moved to 2 gives {1,2,0}. Since insertion is random, its test should check properties over several seeds: the old elements, mapped back, keep their relative order, and each index occurs once. With equal seeds, addRandomElements must match an insertion at 0. Bounds deserve cases at 0, at the length and one beyond each, plus a move where the block no longer fits. One more should confirm that removeBelow past the length still throws what it throws now.

@@ -41,7 +41,9 @@
 
     /**
      * Creates a copy of this order with {@code insertionCount} new elements inserted at random
-     * positions. Each existing element is shifted up by the number of inserted elements.
+     * positions. The new elements take the indices from 0, and each existing element is shifted up
+     * by the number of inserted elements. To insert at another index, see
+     * {@link DefaultShuffledOrder#insertRandomElements}.
      *
      * @param insertionCount The number of elements to insert.
      * @return A copy of this instance with the specified elements added.
@@ -51,14 +53,17 @@
     /**
      * Creates a copy of this order with the elements below {@code index} removed and the remaining
      * elements shifted down by {@code index}. The relative order of the remaining elements is not
-     * changed.
+     * changed. To remove elements that start at another index, see
+     * {@link DefaultShuffledOrder#removeRange}.
      *
      * @return A copy of this instance with the specified elements removed.
      */
     DefaultShuffledOrder removeBelow(int index);
 
     /**
-     * Default {@link ShuffledOrder} backed by an array of shuffled indices.
+     * Default {@link ShuffledOrder} backed by an array of shuffled indices. Besides the operations
+     * of the interface, it can insert, remove and move elements at any index, for a list that
+     * changes in the middle or at the end.
      */
     public static final class DefaultShuffledOrder implements ShuffledOrder {
 
@@ -144,6 +149,24 @@
 
         @Override
         public final DefaultShuffledOrder addRandomElements(int insertionCount) {
+            return insertRandomElements(0, insertionCount);
+        }
+
+        /**
+         * Creates a copy of this order with {@code insertionCount} new elements inserted at random
+         * positions. The new elements take the indices from {@code insertionIndex}, and existing
+         * elements from that index on are shifted up by {@code insertionCount}.
+         *
+         * @param insertionIndex The index of the first new element, from 0 to the length inclusive.
+         * @param insertionCount The number of elements to insert.
+         * @return A copy of this instance with the specified elements added.
+         */
+        public final DefaultShuffledOrder insertRandomElements(
+                int insertionIndex, int insertionCount) {
+            if (insertionIndex < 0 || insertionIndex > shuffled.length) {
+                throw new IndexOutOfBoundsException(
+                        "insertionIndex=" + insertionIndex + ", length=" + shuffled.length);
+            }
             int[] insertionPoints = new int[insertionCount];
             int[] insertionValues = new int[insertionCount];
             for (int i = 0; i < insertionCount; i++) {
@@ -151,10 +174,10 @@
                 // Repeated points place several new elements together.
                 insertionPoints[i] = random.nextInt(shuffled.length + 1);
                 // An inside-out shuffle, which leaves insertionValues holding a random permutation
-                // of 0..insertionCount-1.
+                // of the insertionCount values that start at insertionIndex.
                 int swapIndex = random.nextInt(i + 1);
                 insertionValues[i] = insertionValues[swapIndex];
-                insertionValues[swapIndex] = i + 0;
+                insertionValues[swapIndex] = insertionIndex + i;
             }
             // Sorted, so the merge below walks the old order only once.
             Arrays.sort(insertionPoints);
@@ -162,16 +185,16 @@
             int indexInOldShuffled = 0;
             int indexInInsertionPoints = 0;
             for (int i = 0; i < newShuffled.length; i++) {
-                // New elements take the values 0..insertionCount-1 and go before the old element
-                // at their point, while old values move up by insertionCount. For example, {1,0}
-                // with one insert at point 1 becomes {2,0,1}.
+                // New elements take the values from insertionIndex on and go before the old element
+                // at their point, while old values from insertionIndex on move up by insertionCount.
+                // For example, {1,0} with index 1 inserted at point 1 becomes {2,1,0}.
                 if (indexInInsertionPoints < insertionCount
                         && indexInOldShuffled == insertionPoints[indexInInsertionPoints]) {
                     newShuffled[i] = insertionValues[indexInInsertionPoints];
                     indexInInsertionPoints++;
                 } else {
                     newShuffled[i] = shuffled[indexInOldShuffled++];
-                    if (newShuffled[i] >= 0) {
+                    if (newShuffled[i] >= insertionIndex) {
                         newShuffled[i] += insertionCount;
                     }
                 }
@@ -182,21 +205,76 @@
 
         @Override
         public final DefaultShuffledOrder removeBelow(int index) {
-            // The length assumes every index below index is present exactly once.
-            int newLength = shuffled.length - (index + 0);
-            int[] newShuffled = new int[newLength];
-            int foundLowerElementCount = 0;
+            return removeIndices(0, index);
+        }
+
+        /**
+         * Creates a copy of this order with the elements from {@code fromIndex} (inclusive) to
+         * {@code toIndex} (exclusive) removed and the elements above them shifted down. The
+         * relative order of the remaining elements is not changed.
+         *
+         * @param fromIndex The first index to remove.
+         * @param toIndex The index after the last one to remove.
+         * @return A copy of this instance with the specified elements removed.
+         */
+        public final DefaultShuffledOrder removeRange(int fromIndex, int toIndex) {
+            checkRange(fromIndex, toIndex);
+            return removeIndices(fromIndex, toIndex);
+        }
+
+        private DefaultShuffledOrder removeIndices(int fromIndex, int toIndex) {
+            // The length assumes every index in the range is present exactly once.
+            int removalCount = toIndex - fromIndex;
+            int[] newShuffled = new int[shuffled.length - removalCount];
+            int foundElementCount = 0;
             for (int i = 0; i < shuffled.length; i++) {
-                // The remaining elements keep their relative order and shift down by index. For
-                // example, {2,0,1} with removeBelow(1) becomes {1,0}.
-                if (shuffled[i] >= 0 && shuffled[i] < index) {
-                    foundLowerElementCount++;
+                // The remaining elements keep their relative order, and those above the range shift
+                // down by removalCount. For example, {0,2,1} without index 1 becomes {0,1}.
+                if (shuffled[i] >= fromIndex && shuffled[i] < toIndex) {
+                    foundElementCount++;
                 } else {
-                    newShuffled[i - foundLowerElementCount] =
-                            shuffled[i] >= 0 ? shuffled[i] - (index + 0) : shuffled[i];
+                    newShuffled[i - foundElementCount] =
+                            shuffled[i] >= toIndex ? shuffled[i] - removalCount : shuffled[i];
                 }
             }
             return new DefaultShuffledOrder(newShuffled, new Random(random.nextLong()));
+        }
+
+        /**
+         * Creates a copy of this order in which the elements from {@code fromIndex} (inclusive) to
+         * {@code toIndex} (exclusive) are renumbered to start at {@code newFromIndex}, and the
+         * other elements make room for them. Every element keeps its shuffled position.
+         *
+         * @param fromIndex The first index to move.
+         * @param toIndex The index after the last one to move.
+         * @param newFromIndex The index of the first moved element after the move.
+         * @return A copy of this instance with the specified elements moved.
+         */
+        public final DefaultShuffledOrder moveRange(int fromIndex, int toIndex, int newFromIndex) {
+            checkRange(fromIndex, toIndex);
+            int moveCount = toIndex - fromIndex;
+            checkRange(newFromIndex, newFromIndex + moveCount);
+            int[] newShuffled = new int[shuffled.length];
+            for (int i = 0; i < shuffled.length; i++) {
+                int index = shuffled[i];
+                if (index >= fromIndex && index < toIndex) {
+                    newShuffled[i] = index - fromIndex + newFromIndex;
+                } else {
+                    // Close the gap at the old place, then open one at the new place. For example,
+                    // {2,0,1} with index 0 moved to 2 becomes {1,2,0}.
+                    int remainingIndex = index < fromIndex ? index : index - moveCount;
+                    newShuffled[i] = remainingIndex < newFromIndex
+                            ? remainingIndex : remainingIndex + moveCount;
+                }
+            }
+            return new DefaultShuffledOrder(newShuffled, new Random(random.nextLong()));
+        }
+
+        private void checkRange(int fromIndex, int toIndex) {
+            if (fromIndex < 0 || toIndex < fromIndex || toIndex > shuffled.length) {
+                throw new IndexOutOfBoundsException("fromIndex=" + fromIndex
+                        + ", toIndex=" + toIndex + ", length=" + shuffled.length);
+            }
         }
     }
 }
